The page-scheme input builder is hard to follow. Inside its nested loops it shapes the candidate list, decides which upp value a plan carries and fills the plan map, re-reading and re-checking the scheme's business parameters at each step. The two early exits also each spell out the same pair of error reports. Please simplify this so the loop reads as a short sequence of steps and each rule is stated once. The resulting input map, the reported codes and messages, and the strategy's public methods must stay exactly as they are.

The job of getInput is to turn the resource schemes of a page instance into a map for the algorithm. That is a simple story: for each scheme, gather its plans, attach the candidates, record each plan, attach the business parameters. The present body hides it, because the details of every step are written out at the deepest level of the loops, where an entry of the candidate list is already several blocks in.

The main cause is how bizParams is handled. The scheme's getter is called afresh at every use, and a null check precedes each group of uses: once for the candidates, once for the upp choice, and once more after the plan loop for bizParamsForAlg. For a scheme with two plans, a candidates array and a upp entry, that is five getter calls per plan and two afterwards, twelve in total. Nothing in those lines suggests the value is meant to change between calls, yet a reader has to check that.

The candidate loop has a smaller version of the same habit. It calls getJSONObject(i) three times for one entry, once for each of schemeId, resourceId and bizId. The three lookups describe the same source object, so naming it once makes the copying of three fields obvious.

The early exits repeat each other too. Both call catchErrorToUm with TAG, a code and a message, then LogUtils.e with the same leading tags, the trigger event and the task config. Only three strings differ: the error code, the error message and the final log text. Anyone changing what is logged on such an exit has to remember both places.

I want three private static helpers: one reports an exit without input, one builds the candidate array, and one builds the object stored in planMap. In getInput I read bizParams into a local once per scheme, just before the plan loop, and pass it along. The null checks then sit beside the rules they protect, and the loop keeps only the steps and their order.

I considered moving the whole inner loop into one method, but it fills planInfo, planIdArray and planMap together, so such a method would need a long parameter list and would only relocate the nesting. Splitting by result is cleaner: a candidate array or a plan object can be returned, and getInput stays the one place that decides where it goes.

It is tempting to build the candidates once, outside the plan loop, since every plan of a scheme produces the same list. I leave that alone. Today the key is written only when a non-null plan exists, and it is written after addCommonInput has worked on the same planInfo. Moving it would require care about a list holding only null plans and about what addCommonInput does with that object, which still has to be checked. Rebuilding a small list is a cheap price for keeping results the same.

Take a scheme whose bizParams holds one candidate with schemeId s1, resourceId r1, bizId b1 and an extra field, plus a upp value U, with plans p1 and p2. Under the present lines planInfo ends with a candidates array of one object holding s1, r1 and b1, without the extra field, and planMap holds p1 and p2, each with upp set to U. With the helpers the outcome is identical, but bizParams is fetched once instead of twelve times.

Now take a scheme whose bizParams is null, with a single plan p3 whose own upp is V. Today the candidates block is skipped, the upp condition fails on its first half, and p3 is stored with V. Afterwards the candidate helper returns null, so no candidates key is put, and the plan helper takes the same else branch and stores V. The bizParamsForAlg step is skipped in both cases.

The distinction between absent and empty has to survive. A missing candidates entry means no key in planInfo, while an empty array means the key is present with an empty array. So the helper returns null only when bizParams or its candidates entry is null, and getInput tests for null, not for size. Likewise containsKey stays the test for upp, so a upp key that is present with a null value still wins over the plan's own value.

Other behaviour around malformed data stays as well. A null element inside the candidates array fails with a null pointer exception today when its first field is read, and it still does when the helper reads from the local. When bizParams is present without bizParamsForAlg, a null is still put under that key, because the assignment after the loop only swaps the getter for the local.

The reporting helper keeps the order of the two calls and takes the three differing strings as arguments, so the codes instanceId_empty and resourceSchemeList_empty, their messages and the log texts, including the Chinese one, go out unchanged. I also keep the tag upp_output_checl with its odd spelling, since something that searches the logs probably relies on it.

One comment needs attention. The note on $ipChange says the field is checked at the start of each method, which stops being true once the private helpers exist. I do not give them such a check, because that needs a method id and I have no basis for choosing one. The comment should speak of the interface methods instead. The explanation of the upp precedence moves with the rule, and so does the remark about the three retained fields. UppStrategyHelper creates this class with its no-argument constructor, and that keeps working since I add neither a constructor nor instance state.

A test should pin the map and not the helpers. Useful cases are a scheme with candidates carrying extra fields, one with an empty candidates array, one with null bizParams, and one with two plans under a scheme-level upp next to a scheme without it. It is also worth asserting that both early exits return the empty map and report their own code. Since the aim is equal results, the same assertions should hold before and after the restructuring.

@@ -33,7 +33,7 @@
  */
 public class UppPageSchemeGetInputStrategy implements UppGetInputStrategy<String, Object>{
     /**
-     * Checked at the start of each method: when the runtime supports the given method id, the call
+     * Checked at the start of each interface method: when the runtime supports the method id, the call
      * goes through ipc$dispatch and that result is returned instead of running the body.
      */
     private static transient IpChange $ipChange;
@@ -55,16 +55,14 @@
         Map<String, Object> input = new HashMap<>(5);
         String instanceId = context.getInstanceId();
         if (TextUtils.isEmpty(instanceId)) {
-            ExceptionUtils.catchErrorToUm(TAG, "instanceId_empty", "instanceId from getCurrentSessionId is empty.");
-            LogUtils.e("upp", TAG, "solution_get_input", "upp_output_checl", context.getTriggerEvent().toJSONString(), context.getTaskConfig().toJSONString(), "instanceId is empty.");
+            reportNoInput(context, "instanceId_empty", "instanceId from getCurrentSessionId is empty.", "instanceId is empty.");
             return input;
         }
         // Only a null list ends processing. An empty list runs the loop zero times, and the map
         // still gets all four keys with empty values.
         List<UppResourceScheme> resourceSchemeList = solutionState.currentResourceScheme().get(instanceId);
         if (resourceSchemeList == null) {
-            ExceptionUtils.catchErrorToUm(TAG, "resourceSchemeList_empty", "resourceSchemeList from getCurrentSchemeMap is empty.");
-            LogUtils.e("upp", TAG, "solution_get_input", "upp_output_checl", context.getTriggerEvent().toJSONString(), context.getTaskConfig().toJSONString(), "页面没有可用资源位");
+            reportNoInput(context, "resourceSchemeList_empty", "resourceSchemeList from getCurrentSchemeMap is empty.", "页面没有可用资源位");
             return input;
         }
         JSONObject onPageSchemes = new JSONObject(10);
@@ -77,6 +75,7 @@
             if (plans == null || plans.isEmpty()) {
                 continue;
             }
+            JSONObject bizParams = resourceScheme.getBizParams();
             Vector<String> planIdArray = new Vector<>();
             // One planInfo is shared by all plans of this scheme, and addCommonInput appends each
             // plan id to planIdArray.
@@ -86,43 +85,20 @@
                     InputUtils.addCommonInput(solutionState, item, planInfo, resourceScheme.getSchemeId(), planIdArray);
 
                     // Candidates are rebuilt for each plan and overwrite the previous copy, so
-                    // planInfo ends with one list. Each entry keeps only schemeId, resourceId and
-                    // bizId.
-                    if (resourceScheme.getBizParams() != null) {
-                        // 将bizParams中的候选集封装到传入算法的JSONObject中
-                        JSONArray resourceCandidates = resourceScheme.getBizParams().getJSONArray("candidates");
-                        if (resourceCandidates != null) {
-                            JSONArray resourceCandidatesJson = new JSONArray(  resourceCandidates.size());
-                            for (int i = 0; i < resourceCandidates.size(); i++) {
-                                JSONObject candidate = new JSONObject();
-                                candidate.put("schemeId", resourceCandidates.getJSONObject(i).getString("schemeId"));
-                                candidate.put("resourceId", resourceCandidates.getJSONObject(i).getString("resourceId"));
-                                candidate.put("bizId", resourceCandidates.getJSONObject(i).getString("bizId"));
-                                resourceCandidatesJson.add(candidate);
-                            }
-                            planInfo.put("candidates", resourceCandidatesJson);
-                        }
+                    // planInfo ends with one list.
+                    JSONArray candidates = buildCandidates(bizParams);
+                    if (candidates != null) {
+                        planInfo.put("candidates", candidates);
                     }
 
-                    JSONObject planObject = new JSONObject(3);
-                    planObject.put("planId", item.getPlanId());
-                    planObject.put("version", item.getVersion());
-                    // A scheme-level bizParams.upp takes precedence over the plan's own upp, so
-                    // every plan of that scheme gets the same value. In that case the features
-                    // addCommonInput copied into item.getUpp() do not reach planMap.
-                    if (resourceScheme.getBizParams() != null && resourceScheme.getBizParams().containsKey("upp")) {
-                        planObject.put("upp", resourceScheme.getBizParams().get("upp"));
-                    } else {
-                        planObject.put("upp", item.getUpp());
-                    }
                     // planMap is keyed by plan id across all schemes, so a plan listed under two
                     // schemes keeps the object built for the later one.
-                    planMap.put(item.getPlanId(), planObject);
+                    planMap.put(item.getPlanId(), buildPlanObject(item, bizParams));
                 }
             }
-            if (resourceScheme.getBizParams() != null) {
+            if (bizParams != null) {
                 // 这里需要把物料池中的业务参数继续传入算法中
-                planInfo.put("bizParamsForAlg", resourceScheme.getBizParams().get("bizParamsForAlg"));
+                planInfo.put("bizParamsForAlg", bizParams.get("bizParamsForAlg"));
             }
             onPageSchemes.put(resourceScheme.getSchemeId(), planInfo);
             // Records the scheme's unique id, whereas the trigger-scheme variant records scheme
@@ -137,6 +113,58 @@
         return input;
     }
 
+    /**
+     * Reports an early exit of getInput: the error code and message go to ExceptionUtils, and the
+     * trigger event, task config and log message go to LogUtils.
+     */
+    private static void reportNoInput(ContextImpl context, String errorCode, String errorMessage, String logMessage) {
+        ExceptionUtils.catchErrorToUm(TAG, errorCode, errorMessage);
+        LogUtils.e("upp", TAG, "solution_get_input", "upp_output_checl", context.getTriggerEvent().toJSONString(), context.getTaskConfig().toJSONString(), logMessage);
+    }
+
+    /**
+     * Builds the candidate list passed to the algorithm, or returns null when bizParams has none.
+     * Each entry keeps only schemeId, resourceId and bizId.
+     */
+    private static JSONArray buildCandidates(JSONObject bizParams) {
+        if (bizParams == null) {
+            return null;
+        }
+        // 将bizParams中的候选集封装到传入算法的JSONObject中
+        JSONArray resourceCandidates = bizParams.getJSONArray("candidates");
+        if (resourceCandidates == null) {
+            return null;
+        }
+        JSONArray resourceCandidatesJson = new JSONArray(resourceCandidates.size());
+        for (int i = 0; i < resourceCandidates.size(); i++) {
+            JSONObject resourceCandidate = resourceCandidates.getJSONObject(i);
+            JSONObject candidate = new JSONObject();
+            candidate.put("schemeId", resourceCandidate.getString("schemeId"));
+            candidate.put("resourceId", resourceCandidate.getString("resourceId"));
+            candidate.put("bizId", resourceCandidate.getString("bizId"));
+            resourceCandidatesJson.add(candidate);
+        }
+        return resourceCandidatesJson;
+    }
+
+    /**
+     * Builds the object stored in planMap for one plan of a scheme.
+     */
+    private static JSONObject buildPlanObject(PlanConfigContentItem item, JSONObject bizParams) {
+        JSONObject planObject = new JSONObject(3);
+        planObject.put("planId", item.getPlanId());
+        planObject.put("version", item.getVersion());
+        // A scheme-level bizParams.upp takes precedence over the plan's own upp, so every plan of
+        // that scheme gets the same value. In that case the features addCommonInput copied into
+        // item.getUpp() do not reach planMap.
+        if (bizParams != null && bizParams.containsKey("upp")) {
+            planObject.put("upp", bizParams.get("upp"));
+        } else {
+            planObject.put("upp", item.getUpp());
+        }
+        return planObject;
+    }
+
     @Override
     public boolean isAvailable(ContextImpl contextImpl) {
         IpChange change = $ipChange;
